Loading a referenced study from a key object document accepts incomplete data without saying anything. A missing Study Instance UID, a missing Referenced Series Sequence or null sequence items all go unreported. Loading should leave a diagnostic trail so that malformed documents can be tracked down.

`load(SequenceItem)` reads the Study Instance UID (0020,000D) and, if it is absent, keeps the previous value, which is the empty string on a fresh object. It then walks the Referenced Series Sequence (0008,1115) and skips null items. If the sequence itself is missing, nothing happens at all. Each of these cases is a sign of a malformed or truncated document, but none of them leaves a trace. Later, a study whose UID is "" fails to match in the key object document's study lookup, and nobody can tell why. The document builder creates a fresh `ReferencedStudy` and calls `load(item)` on it, so these silent fallbacks are exactly what surfaces there.

I'll use `java.util.logging` because it is part of the standard library and needs no new dependency. The class gets one static logger named after itself. I considered throwing on a missing UID instead, but that would change behaviour that callers rely on today. The existing comment says the missing UID falls back to the previous value, so I only report it. The missing UID and the null items are warnings, because the data is actually deficient. The missing sequence is also a warning, since a referenced study without any series says nothing useful. A final `fine` message reports how many series references the study holds after loading. That count is useful when tracing, but too noisy for the default level.

Nothing else changes. The branches assign the same values, skip the same items and add the same states in the same order. `save` and `addOrFind` stay as they are. The existing comments remain true, because null items are still skipped rather than stored. A test can attach a handler to the class logger and check what gets logged. An item with no 0020,000D should yield a warning and leave `getStudyInstanceUid()` returning "". A sequence holding one null item and one valid item should yield one warning mentioning index 0 and leave one reference.

Take an item with neither tag, on a new object. Today `load` returns with the UID "" and an empty vector, and logs nothing. With the new lines it produces the same state but logs two warnings: one about keeping "" for the missing UID and one about the missing sequence. It also logs a fine message that the study holds 0 series references.

@@ -8,12 +8,14 @@
 import renlador.value.UidValue;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This class holds a referenced study together with its referenced series.
  */
 public class ReferencedStudy
 {
+  private static final Logger logger = Logger.getLogger(ReferencedStudy.class.getName());
   private String studyInstanceUid = "";
   private Vector references = new Vector();
 
@@ -33,6 +35,8 @@
     element = item.findChild("0020,000D"); //Study Instance UID
     if (element != null)
       studyInstanceUid = element.getValue();
+    else
+      logger.warning("Referenced study item has no Study Instance UID (0020,000D); keeping \"" + studyInstanceUid + "\"");
 
     SequenceValue seq = (SequenceValue)item.findChild("0008,1115");
     if (seq != null)
@@ -50,8 +54,14 @@
           state.load(item2);
           references.addElement(state);
         }
+        else
+          logger.warning("Skipping null item " + i + " in Referenced Series Sequence (0008,1115) of study \"" + studyInstanceUid + "\"");
       }
     }
+    else
+      logger.warning("Referenced study \"" + studyInstanceUid + "\" has no Referenced Series Sequence (0008,1115)");
+
+    logger.fine("Referenced study \"" + studyInstanceUid + "\" holds " + references.size() + " series references");
   }
 
   /**
